While a blood-oxygen measurement runs, the wearable reports its progress, but that number only reaches the log. When a measurement fails, the result flow receives -1 whatever the cause, so code that follows a measurement can neither show how far it has come nor tell a busy device from any other failure.

Let the listener expose an observable, read-only status of the current or latest measurement: not started, running with its progress, finished with its value, or failed with its error state. Saved readings, toasts, values on the existing result flow and the way the listener is constructed must stay as they are.

The listener hears about every stage of a measurement but passes on only the end of it. onMeasuring writes the progress to the device log and does nothing else. A finished measurement is saved on an IO coroutine and its value then goes to the device manager's result flow, while an error puts -1 on that same flow. Nothing in between can be observed.

This leaves two gaps with one cause. A screen that starts a measurement has no progress to draw, although the wearable supplies it. The MeasureState passed to onMeasureError decides whether a toast appears, but its identity is lost in the -1. Both pieces of information are already in the callback parameters, so the listener is the right place to keep them.

I want one status that covers the whole measurement, not a bare progress number. With a number alone, an observer would still have to combine it with the result flow to learn that the measurement is over, and the error state would remain lost. A small sealed class with four cases fits: Idle, Measuring with the progress, Completed with the value, and Failed with the MeasureState. A when over it can be exhaustive, and no magic number is needed.

Sending progress through the existing result flow is not an option. It carries plain Int values, so a progress of 97 would look exactly like a reading of 97. Changing its element type would affect every collector, and it belongs to the device manager anyway. A constructor callback would work, but it serves only one consumer and gives a late subscriber nothing until the next report. A StateFlow always has a current value, and the file already uses the coroutines flow library. I keep the mutable flow private and expose it through asStateFlow, so that only the callbacks can change the status.

Take onMeasuring(40) followed by onMeasureError(MeasureState.BUSY). At present the first call leaves a log line, and the second leaves a log line, a toast and a -1 on the result flow. With the new status, the first call also sets Measuring(40) and the second sets Failed(MeasureState.BUSY), while the log line, the toast and the -1 remain. A reading of 97 passed to onMeasureComplete is still saved and emitted as before, and the status additionally becomes Completed(97).

I set the status directly in each callback, before any coroutine is launched. If Completed were set inside the IO coroutine after the save, a quick second measurement could report its first progress and then be overwritten by the previous result. Setting it in the callback keeps the status in the order in which the callbacks arrive. The price is that Completed can be seen shortly before the reading is stored, so the comment on that case has to say so. Code that needs the stored reading should keep waiting for the result flow, which receives the value after the save.

A StateFlow also drops a value equal to the current one. Two BUSY failures in a row, with no progress between them, therefore appear as a single Failed status, whereas the result flow is still sent -1 for each. That is acceptable for something that describes a condition and does not count events, but it deserves a comment. I pass progress through unchanged, because I have no basis here for assuming a range. If the wearable reports progress again after an error, the status simply returns to Measuring, which is the correct reading of that sequence.

The constructor keeps its single parameter, so BaseWearableDevice can go on passing BloodOxygenListener(this) to setBloodOxygenChangeListener. That call does not hold on to the instance, so whoever wants the status will have to keep a reference to the listener first. That is a separate step in another class, and until it is taken the running app behaves as it does today. The comment at the top of the file should mention the status as well, since it summarises what the listener does with each callback.

A test should pin the status transitions: Idle on a new listener, Measuring(40) after onMeasuring(40), Completed with the bean's bloodOxygen value after onMeasureComplete, and Failed with the same MeasureState after onMeasureError. It should include an error state that shows no toast, because the status must be set for every state. It is also worth checking that onMeasuring after a failure leads back to Measuring, and that -1 still reaches the result flow on an error. The device and the device manager will probably have to be faked for this.

@@ -5,13 +5,17 @@
  * IO coroutine, and its value is then emitted to the device manager's result flow. Errors show a
  * toast for the busy or low-battery states and emit -1 to the same flow in place of a reading. If
  * that flow is not a MutableSharedFlow, the safe cast yields null and the emit is skipped
- * silently.
+ * silently. Apart from that flow, the listener keeps the status of the current or latest
+ * measurement in measureStatus: the progress while it runs, then the value or the error state.
  */
 package com.transsion.common.device
 
 import com.transsion.baselib.utils.ToastUtil
 import com.transsion.common.utils.getStringByName
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.transsion.wearablelinksdk.bean.WatchBloodOxygenBean
 import com.transsion.wearablelinksdk.listener.MeasureState
 import com.transsion.wearablelinksdk.listener.OnBloodOxygenChangeListener
@@ -20,6 +24,33 @@
 import kotlinx.coroutines.launch
 
 class BloodOxygenListener(val device: BaseWearableDevice) : OnBloodOxygenChangeListener {
+    /** Where the current or latest blood-oxygen measurement stands. */
+    sealed class MeasureStatus {
+        /** This listener has not received any measurement callback yet. */
+        object Idle : MeasureStatus()
+
+        /** A measurement is running. [progress] is passed on exactly as the wearable reports it. */
+        data class Measuring(val progress: Int) : MeasureStatus()
+
+        /**
+         * The measurement ended with a reading. The reading may not be stored yet; the device
+         * manager's result flow receives the value only after the save.
+         */
+        data class Completed(val bloodOxygen: Int) : MeasureStatus()
+
+        /** The measurement ended with an error, whether or not a toast is shown for [state]. */
+        data class Failed(val state: MeasureState) : MeasureStatus()
+    }
+
+    private val _measureStatus = MutableStateFlow<MeasureStatus>(MeasureStatus.Idle)
+
+    /**
+     * Status of the current or latest measurement, updated in the order the callbacks arrive.
+     * Equal statuses in a row are reported once, so this is not suited to counting results or
+     * errors.
+     */
+    val measureStatus: StateFlow<MeasureStatus> = _measureStatus.asStateFlow()
+
     override fun onHistoryOxygenData(data: List<WatchBloodOxygenBean>) {
         // 处理历史血氧数据的逻辑
         for (watchBloodOxygenBean in data) {
@@ -38,6 +69,9 @@
     override fun onMeasureComplete(watchBloodOxygenBean: WatchBloodOxygenBean) {
         // 测量血氧的结果
         device.log("onMeasureComplete $watchBloodOxygenBean")
+        // Set here and not in the coroutine, so that a slow save cannot overwrite the status of a
+        // measurement started afterwards.
+        _measureStatus.value = MeasureStatus.Completed(watchBloodOxygenBean.bloodOxygen)
         CoroutineScope(Dispatchers.IO).launch {
             CommonDeviceDataRepo.saveOxygenData(
                 watchBloodOxygenBean.time,
@@ -51,10 +85,12 @@
 
     override fun onMeasuring(progress: Int) {
         device.log("onMeasuring $progress")
+        _measureStatus.value = MeasureStatus.Measuring(progress)
     }
 
     override fun onMeasureError(state: MeasureState) {
         device.log("onMeasureError $state")
+        _measureStatus.value = MeasureStatus.Failed(state)
         when (state) {
             MeasureState.BUSY -> {
                 ToastUtil.showForce(BaseDevice.getContext(),BaseDevice.getContext().getStringByName( "common_device_busy"))
